In Routine, the test for a sequential routine is written out separately for side effects and for id types. The id type lookup also buries the reading of each parameter's id annotation several levels deep, mixed in with the combining of results. State the sequential rule once and make the id type logic easy to follow, so the two answers cannot drift apart. Results must stay the same.

Two methods depend on the same fact about a routine. hasSideEffects compares getCategory() with ExpressionCategory.SEQUENTIAL, and getIdType opens with the same comparison before returning DataSource.Kind.THICK. The two answers belong together, because a sequential routine may update the nodes it is given and therefore needs lasting ids. If the notion of sequential ever widened in one method and not the other, a routine could report side effects while asking for weaker ids, and nothing in the code would point at the mismatch.

The rest of getIdType is harder to read than its job warrants. Inside an instanceof check sits a loop, inside that a null check, and inside that a conditional that turns the NODE_IDS annotation into a kind, followed by another that merges it into the running result. Two questions are tangled there: what one parameter needs, and how the needs of all parameters combine with what super.getIdType() returns. I want the first question answered in its own small method and the second left in the loop. An early return for implementations that are not XQueryImplementationDetails then removes one more level.

For the sequential test I add a private method that still goes through getCategory() rather than reading m_category directly. A direct field read would be shorter, but it would bypass any subclass that overrides the getter, and that would be a change in behaviour. Both helpers are private, so they add nothing for callers to rely on. UserDefinedFunction extends Routine and has its own getIdType; the public signatures it sees here stay as they are.

The null cases need care. super.getIdType() may be null, which the present code allows for by taking the parameter's kind directly instead of calling DataSource.Kind.max. A parameter without the annotation contributes nothing at all. I keep both rules: the parameter helper returns null when there is no annotation, and the loop skips that null, so max still never receives a null from either side. Any annotation value other than "thick" continues to mean THIN, since I leave that comparison alone.

Take a non-sequential XQuery body where the inherited kind is null and the only annotated parameter carries "thick". Today kind goes from null to THICK; with the helper, needed is THICK and kind becomes THICK as well. If no parameter is annotated, both forms return the inherited null. A sequential routine returns THICK before its parameters are looked at, in both forms. A test should pin down those three cases, plus one with a non-null inherited kind and a "thick" parameter, where the result is whatever DataSource.Kind.max gives for the pair. It should also assert that a sequential routine reports side effects and THICK ids together, since that pairing is what the shared check protects.

@@ -48,7 +48,14 @@
      * A sequential routine may have side effects, as may one marked so.
      */
     public boolean hasSideEffects() {
-        return super.hasSideEffects() || getCategory() == ExpressionCategory.SEQUENTIAL;
+        return super.hasSideEffects() || hasSequentialCategory();
+    }
+
+    /**
+     * Whether this routine is sequential: it may have side effects and update its arguments.
+     */
+    private boolean hasSequentialCategory() {
+        return getCategory() == ExpressionCategory.SEQUENTIAL;
     }
 
     /**
@@ -57,20 +64,31 @@
      * id-less arguments in the body would make copies: no parent, no identity with the caller's).
      */
     public DataSource.Kind getIdType() {
-        if (getCategory() == ExpressionCategory.SEQUENTIAL) {
+        if (hasSequentialCategory()) {
             return DataSource.Kind.THICK;
         }
         DataSource.Kind kind = super.getIdType();
-        if (m_implementation instanceof XQueryImplementationDetails) {
-            for (Object p : ((XQueryImplementationDetails) m_implementation).getParameters()) {
-                Object ids = ((Variable) p).getAnnotation(Annotations.NODE_IDS);
-                if (ids != null) {
-                    DataSource.Kind k = "thick".equals(ids) ? DataSource.Kind.THICK : DataSource.Kind.THIN;
-                    kind = kind == null ? k : DataSource.Kind.max(kind, k);
-                }
+        if (!(m_implementation instanceof XQueryImplementationDetails)) {
+            return kind;
+        }
+        for (Object p : ((XQueryImplementationDetails) m_implementation).getParameters()) {
+            DataSource.Kind needed = getParameterIdType((Variable) p);
+            if (needed != null) {
+                kind = kind == null ? needed : DataSource.Kind.max(kind, needed);
             }
         }
         return kind;
+    }
+
+    /**
+     * The ids a parameter of an XQuery body is annotated as needing, null if it has no annotation.
+     */
+    private static DataSource.Kind getParameterIdType(Variable parameter) {
+        Object ids = parameter.getAnnotation(Annotations.NODE_IDS);
+        if (ids == null) {
+            return null;
+        }
+        return "thick".equals(ids) ? DataSource.Kind.THICK : DataSource.Kind.THIN;
     }
 
     public boolean isImplementedByUVM() {
